Photos taken with the front camera come out as the camera sensor saw them, while the live preview people frame the shot with is probably a mirror image. A student photographing their homework or themselves sees one orientation on screen and gets the flipped one in the saved file, so left and right are swapped compared with what they just looked at. The capture callback should be able to save front-camera photos mirrored so they match the preview. This should be opt-in and switchable at runtime. Back-camera photos and the current default output must not change.

Today the successful capture path in `onBitmapCaptured` builds a `Matrix`, sets a rotation of -90 degrees for the front camera or 90 for the back one, and renders the rotated copy through `Bitmap.createBitmap(..., matrix, true)`. It then recycles the source, saves the copy to the photo directory and hands the path to `choosePhotoPath`. The only transform is the rotation, so nothing can ever flip the image horizontally.

That is the gap. Front cameras are usually previewed as a mirror, because that is what people expect when they look at themselves. The frame that reaches this callback is probably not mirrored. After the rotation, the saved photo is therefore the mirror of what the user framed. For text held up to the front camera this is especially confusing. Nothing in the class lets the activity ask for the flip.

The transform already lives in a `Matrix`, so the natural fix is to add the flip to that same matrix rather than make a second bitmap. After `setRotate`, a `postScale(-1, 1)` mirrors across the vertical axis of the already upright image. `createBitmap` maps the bounds through the matrix and moves the result back into positive coordinates, so the output still starts at the origin. A second `createBitmap` pass just for the flip would briefly hold a third full-size bitmap, which the existing comment about recycling is clearly trying to avoid. Scaling before the rotation (`preScale`) would flip the sensor's axes instead. Post-scaling after rotation states the intent directly: flip the picture as the user sees it.

The option is a boolean on the callback. The existing one-argument constructor delegates with `false`, so current construction sites keep today's output exactly. A second constructor takes the flag. A setter and getter let the activity change it later, for example from a settings toggle, without building a new callback. The field is private, while the rest of the class stays package-private. `activity` stays a final package field, because the two dialog listeners reach `callback.activity.finish()` through it. The failure path, the null-bitmap path, the dialogs and the re-enabling of `captureButton` do not change.

The flip only applies when `isFrontCamera()` is true and the option is on. The back camera's preview is not mirrored, so flipping its photos would introduce the very mismatch this fixes. I also read `isFrontCamera()` once into a local, so the rotation and the mirror decision agree even if the camera switches while the callback runs. The setter is probably called on the UI thread, and the capture result probably arrives there too. A plain field is enough; if the camera code delivers results on a background thread, that still needs checking, and the field may then need `volatile`.

Take an example with the 640x480 frame the existing comment mentions, from the front camera. Under the present lines it becomes a 480x640 upright image, and something on the left of the mirrored preview ends up on the right of the saved photo. Under the new lines with mirroring off, the result is byte-for-byte the same as today. With mirroring on, the image is still 480x640, but its columns are reversed, so the left of the preview stays on the left of the file. The same 640x480 frame from the back camera gives the identical 480x640 rotated image whether the option is on or off.

The header comment at the top of the file describes what happens to a captured bitmap. It needs one more sentence saying that front-camera photos are mirrored when the option is set. Otherwise it would no longer describe the whole success path. The inline comment about -90 and 90 stays true, since the rotation is unchanged.

A test should pin down four things. The default constructor never mirrors. With the flag on, a front-camera capture produces a horizontally flipped copy of the rotated image, for example by checking that a marked pixel in the first column ends up in the last one. A back-camera capture is never flipped regardless of the flag. The setter takes effect on the next capture. Dimensions should be asserted as 480x640 for a 640x480 input in every case.

@@ -1,6 +1,8 @@
 /*
  * Handles camera capture results for CameraActivity. A captured bitmap is rotated, saved to the
- * photo directory, and its path is handed to choosePhotoPath. A null bitmap or a failed capture
+ * photo directory, and its path is handed to choosePhotoPath. When mirroring is enabled, photos
+ * from the front camera are also flipped horizontally so they match the mirrored preview. Back
+ * camera photos are never flipped. A null bitmap or a failed capture
  * shows a confirm dialog whose confirm finishes the activity. The capture button is re-enabled on
  * every path except a failure that arrives while the activity is finishing.
  */
@@ -22,8 +24,19 @@
 
     final CameraActivity activity;
 
+    /**
+     * When true, photos from the front camera are flipped horizontally so that the saved image
+     * matches the mirrored preview the user sees while framing the shot.
+     */
+    private boolean mirrorFrontCamera;
+
     CameraCaptureCallback(CameraActivity activity) {
+        this(activity, false);
+    }
+
+    CameraCaptureCallback(CameraActivity activity, boolean mirrorFrontCamera) {
         this.activity = activity;
+        this.mirrorFrontCamera = mirrorFrontCamera;
     }
 
     @Override
@@ -33,7 +46,13 @@
             Matrix matrix = new Matrix();
             // The front camera turns -90 degrees and the back camera 90, so a 640x480 frame comes
             // out 480x640.
-            matrix.setRotate(activity.isFrontCamera() ? -90 : 90);
+            boolean front = activity.isFrontCamera();
+            matrix.setRotate(front ? -90 : 90);
+            if (front && mirrorFrontCamera) {
+                // Flip across the vertical axis of the upright image so left and right match the
+                // preview; createBitmap moves the result back into positive coordinates.
+                matrix.postScale(-1, 1);
+            }
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), matrix, true);
             // The source is recycled once the rotated copy exists, and the rotated one once it is
@@ -67,4 +86,15 @@
             activity.captureButton.setEnabled(true);
         }
     }
+
+    /**
+     * Turns mirroring of front camera photos on or off for later captures.
+     */
+    void setMirrorFrontCamera(boolean mirror) {
+        this.mirrorFrontCamera = mirror;
+    }
+
+    boolean isMirrorFrontCamera() {
+        return mirrorFrontCamera;
+    }
 }
